Each call in this class writes the fixed text exactly once, so anyone who wants several identical lines has to repeat calls or write their own loop. Let a caller ask for a given number of those lines in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

As the header comment says, the class offers thirty-nine static methods that each write the same text as one line to System.out and ignore their String array parameter. printSelfName39 shows the pattern: one println of the literal, whatever args holds. The amount of output is therefore fixed at one line per call. The header's own example of three identical lines takes three calls, and passing an array of three elements does not help, because nothing looks at it.

What is missing is a way to state how many lines are wanted, so I add a static method, printSelfNameTimes, that takes an int count and prints the line that often. Giving the ignored args a meaning, say by using its length or parsing its first element, is the other route the signatures suggest. I reject it because it would change what present callers get: an empty array yields one line today and would suddenly yield none. A separate method leaves every numbered one alone. I also keep the literal inside the loop, as the numbered methods do; moving it into a shared constant would mean touching all of them for no visible gain.

The count has two edges. Zero is a reasonable request, for instance when the number is computed, and the loop simply never runs. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the caller's mistake. I check it first and throw IllegalArgumentException with the value in the message, so nothing has been written when the call fails. There is no upper limit, so a very large count really does print that many lines.

For example, printSelfName39 called with an array of three strings writes Llywjk85138 once, and that stays so. With the new method, a count of 3 writes that line three times, the same output as three calls to printSelfName39. A count of -1 writes nothing and throws, with the message "times must not be negative: -1".

Some comments have to follow. The header describes only the one-line methods and says that output never depends on the argument, which stops being true once a count exists, so it needs to separate the numbered methods from the new one. The comment on printSelfName39 calls it the final method of the run, which would mislead with another method below it, so I narrow that to the numbered methods. A test can swap System.out for a stream over a byte array and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. One check that printSelfName39 still writes a single line for a longer array guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Thirty-nine static methods each write the same fixed text as one line to System.out. None reads
- * its String array parameter, uses a field or returns a value, so the output of any call does not
- * depend on its argument or on earlier calls. The methods share nothing but the target stream, and
- * they can be called in any order or repeatedly. Three calls, for example, produce three identical
- * lines.
+ * Thirty-nine numbered static methods each write the same fixed text as one line to System.out, and
+ * one further method writes that line as many times as its caller asks. No numbered method reads
+ * its String array parameter, and no method uses a field or returns a value, so the output of any
+ * call does not depend on earlier calls; only the count given to printSelfNameTimes changes how
+ * much is written. The methods share nothing but the target stream, and they can be called in any
+ * order or repeatedly. Three calls to numbered methods, for example, produce three identical lines,
+ * and so does printSelfNameTimes(3).
  */
 package cn.talrolor.make.rpuno85860;
 
@@ -138,10 +140,25 @@
 		System.out.println("Llywjk85138");
 	}
 	/**
-	 * Final method of the run; since it is void and PrintStream records write errors instead of
+	 * Last of the numbered methods; since it is void and PrintStream records write errors instead of
 	 * throwing IOException, a caller learns of a failed write only through System.out.checkError.
 	 */
 	public static void printSelfName39(String args[]) {
 		System.out.println("Llywjk85138");
 	}
+	/**
+	 * Writes the same line as the numbered methods, repeated the given number of times. A count of
+	 * zero writes nothing.
+	 *
+	 * @param times how many lines to write
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printSelfNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Llywjk85138");
+		}
+	}
 }
